applySurfaces does more work than it needs on every call, and it is probably called often. It rebuilds the stream list from the session's outputs each time. It allocates two StreamId keys per stream, for the lookup and the put. It always allocates a result map, even when a missing required surface means nothing will be sent. After close it still walks every output only to find nothing. detachOutputs and close also copy the output map when it is already empty. What goes to the host, when it goes, and which handles are released must stay the same.

applySurfaces builds a stream-to-surface map inside the manager's lock and then pushes it to the session host. Each call loops over session.outputs and, within each OutputConfig, over config.streams. For every StreamInfo it creates a new StreamId(output.id) to look up this.surfaces. When a surface is found it creates a second StreamId(output.id) to use as the key in surfaceMap. The LinkedHashMap for the result is allocated at the top of the call, before anything is known. If a stream has no surface and its config has no deferred value, the map is swapped for EmptyDefaults.EMPTY_MAP and the walk stops. After the lock is released, an empty map means the host is never touched.

This method sits where surface availability changes flow to the host, so it probably runs far more often than construction does. Three costs are pure overhead. Each present stream pays for two identical key objects. The nested loop re-reads the same session structure every time. And a fresh LinkedHashMap is built even when the call ends up sending nothing, either because a required surface is missing or because nothing resolved at all. After close the waste is complete. surfaces has been cleared, so every lookup fails, yet the whole outer loop still runs and still allocates.

My approach is to flatten the session's streams once into two parallel arrays and walk those instead of the nested lists. The first array holds the StreamId key for each stream. The second holds a boolean that is true where the owning config has no deferred value. Each key is then created once and used both for the lookup and as the key in the outgoing map. This assumes the session's outputs and their deferred values are fixed for the life of the manager. The session field is final and is only ever read here, so that is probably so, but I want to write the assumption down in the field comment.

I build the plan lazily, on the first applySurfaces call and under the lock, not in the constructor. The constructor never dereferences session today. A manager built with an odd session therefore only fails when applySurfaces runs, and I want a failure to surface at that same point. The build sets both fields only at the end. If reading the session throws partway through, the next call simply tries again.

Another option the code suggests is to leave the loops alone and just hoist the duplicate StreamId into a local. That saves one allocation per present stream. It still re-reads the session lists and re-evaluates config.deferred for every missing stream on every call, so it fixes only part of the waste. A second option is to remember the last map pushed and skip the host when nothing changed. I am rejecting that. The host may receive a new connectionManager between calls, and skipping would change what the host and its manager see. I am not going to touch the host side at all.

The walk itself keeps the current semantics exactly. Streams are visited in the same order. A present surface is put under its key, so a stream id repeated across outputs still overwrites the earlier entry as it does today. A missing surface on a required stream ends the call at once. Today that case yields EMPTY_MAP, which is never sent, so returning from inside the synchronized block gives the same outcome without the detour.

The result map is allocated only when the first surface is found. It is sized from the plan length, ids.length * 4 / 3 + 1, so filling it never rehashes. After the lock, a null map means nothing to send, which covers what isEmpty() covered before. That includes the case where every stream belongs to a deferred config and none has a surface.

I also add an early return when surfaces is empty, placed after the plan has been ensured. After close, every later call then stops with a cheap size check instead of walking every stream. The same happens when surfaceConfigs was empty from the start. In both cases the old code sent nothing either. Ensuring the plan first keeps a null session failing where it failed before, rather than being hidden behind the emptiness check.

Take outputs X (stream 1, surface present) and non-deferred Y (stream 2, no surface). Today the call allocates a LinkedHashMap and creates StreamId(1) twice and StreamId(2) once. It puts stream 1, then replaces the map with EMPTY_MAP and sends nothing. With the plan, the keys for 1 and 2 already exist and both streams are marked required. Stream 1 resolves, so a map of initial capacity 3 is created (2 * 4 / 3 + 1) and the entry is put. Stream 2 misses and is required, so the call returns. The host is untouched, as before, and no key objects are created.

If Y is deferred instead, today's code produces a map holding only stream 1 and sends it. The new walk produces the same single-entry map, keyed by the plan's StreamId(1) instance, and sends it. The host then sets surfaceMap and the connection manager gets updateSurfaces exactly as now.

Reusing the same StreamId instances across successive maps handed to the host is only safe if StreamId behaves as an immutable value key. It is built from output.id and used as a hash key, so it probably does, and that should be confirmed. Nothing in this class mutates a key after it is put.

detachOutputs and close have a smaller version of the same waste. Both copy outputs.values() through CollectionUtils.toList and clear the map even when no handles are attached. That happens on every repeated detach, and on a close that follows a detach, which is a likely suspend sequence since the manager is fetched from a runner in the suspend tasks. In detachOutputs I return right after clearing active when outputs is empty. In close I return after closed is set and surfaces is cleared, again when outputs is empty. The release loop would have iterated nothing anyway, so the observable state is the same: active false after detach, closed true and surfaces empty after close.

The class comment needs one change: it should say that the lock also guards the stream plan. The applySurfaces comment needs its example reworded, because the non-deferred case no longer passes through EMPTY_MAP. The close comment about later applySurfaces calls stays true, and I make it say they now stop before walking any stream.

Tests should fix a few behaviours. Repeated applySurfaces with unchanged surfaces must push equal maps in the original order. A missing non-deferred surface must never reach the host. A deferred output with a missing surface must be skipped while the others are still sent. Every call after close must leave the host untouched. Detach on a manager with no outputs, followed by attach and close, must still create and release handles exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Tracks a Surface for each configured stream, pushes the available ones to a session host, and
  * wraps surfaces in output handles that it later releases. One lock guards the surface and output
- * maps and both flags; each method copies what it needs under that lock and only calls out to the
+ * maps, both flags and the stream plan applySurfaces builds on first use; each method copies what
+ * it needs under that lock and only calls out to the
  * host or releases outputs after leaving it. attachOutputs fills outputs from the current surfaces
  * and detachOutputs empties them, while close does the same as detach and also clears surfaces and
  * makes any later attach throw.
@@ -59,6 +60,18 @@
      */
     public boolean closed;
 
+    /**
+     * Key for each stream of session.outputs, flattened in iteration order; null until the first
+     * applySurfaces call fills it. The session's outputs are assumed fixed once the manager exists.
+     */
+    private StreamId[] streamIds;
+
+    /**
+     * Parallel to streamIds: true where the owning output has no deferred config, so a missing
+     * surface for that stream means nothing is sent.
+     */
+    private boolean[] streamRequired;
+
     public SurfaceManager(SessionConfig session, SessionHostProvider sessionProvider, SurfaceFactory surfaceFactory, Map surfaceConfigs) {
 
         super();
@@ -88,37 +101,46 @@
 
     /**
      * Builds the stream-to-surface map under this lock, then hands it to the host under the host's
-     * own lock. Example: outputs X with stream 1 present and non-deferred Y with stream 2 missing
-     * yield EMPTY_MAP, so the host is never touched; had Y been deferred, stream 2 would be
-     * skipped and a map holding only stream 1 sent.
+     * own lock. Streams are walked in the order of session.outputs, using the key and deferred flag
+     * captured for each the first time this runs. Example: outputs X with stream 1 present and
+     * non-deferred Y with stream 2 missing end the walk at stream 2 with nothing sent, so the host
+     * is never touched; had Y been deferred, stream 2 would be skipped and a map holding only
+     * stream 1 sent.
      */
     public final void applySurfaces() {
-        Map surfaceMap;
+        Map surfaceMap = null;
         Object lock = this.lock;
         synchronized (lock) {
-            surfaceMap = new LinkedHashMap();
-
-            // A missing surface without a deferred config empties the whole map.
-            outer:
-            for (OutputConfig config : (List<OutputConfig>) this.session.outputs) {
-
-                ArrayList outputConfigs = config.streams;
-                for (StreamInfo output : (List<StreamInfo>) outputConfigs) {
-
-                    Surface surface = (Surface) this.surfaces.get(new StreamId(output.id));
-
-                    if (surface != null) {
-                        surfaceMap.put(new StreamId(output.id), surface);
-                    } else if (!(config.deferred != null)) {
-                        surfaceMap = EmptyDefaults.EMPTY_MAP;
-                        break outer;
+            ensureStreamPlan();
+
+            // After close surfaces is empty, so no stream can resolve and nothing would be sent.
+            if (this.surfaces.isEmpty()) {
+                return;
+            }
+
+            StreamId[] ids = this.streamIds;
+            boolean[] required = this.streamRequired;
+
+            // A missing surface without a deferred config means nothing is sent, so the walk stops
+            // there.
+            for (int i = 0; i < ids.length; i++) {
+
+                StreamId id = ids[i];
+                Surface surface = (Surface) this.surfaces.get(id);
+
+                if (surface != null) {
+                    if (surfaceMap == null) {
+                        // Sized for every planned stream so filling it never rehashes.
+                        surfaceMap = new LinkedHashMap(ids.length * 4 / 3 + 1);
                     }
-                }
-            }
-        }
-        // An empty map is never sent; after close surfaces is empty, so every later call ends
-        // here.
-        if (!surfaceMap.isEmpty()) {
+                    surfaceMap.put(id, surface);
+                } else if (required[i]) {
+                    return;
+                }
+            }
+        }
+        // A map is only allocated once a surface is found, so null here means nothing to send.
+        if (surfaceMap != null) {
             SessionHost host = (SessionHost) this.sessionProvider.get();
             host.getClass();
 
@@ -142,6 +164,39 @@
     }
 
     /**
+     * Flattens session.outputs into streamIds and streamRequired on first use, so applySurfaces
+     * creates each StreamId once instead of twice per stream on every call. Called with lock held;
+     * both fields are set only after the whole session has been read.
+     */
+    private void ensureStreamPlan() {
+        if (this.streamIds != null) {
+            return;
+        }
+
+        List<OutputConfig> configs = (List<OutputConfig>) this.session.outputs;
+        int count = 0;
+        for (OutputConfig config : configs) {
+            count += config.streams.size();
+        }
+
+        StreamId[] ids = new StreamId[count];
+        boolean[] required = new boolean[count];
+        int index = 0;
+        for (OutputConfig config : configs) {
+
+            boolean isRequired = !(config.deferred != null);
+            for (StreamInfo output : (List<StreamInfo>) config.streams) {
+                ids[index] = new StreamId(output.id);
+                required[index] = isRequired;
+                index++;
+            }
+        }
+
+        this.streamRequired = required;
+        this.streamIds = ids;
+    }
+
+    /**
      * Creates one handle per value in surfaces and stores it under that surface, replacing any
      * earlier entry for it.
      */
@@ -172,6 +227,11 @@
         Object lock = this.lock;
         synchronized (lock) {
             this.active = false;
+
+            // Nothing attached means nothing to copy or release.
+            if (this.outputs.isEmpty()) {
+                return;
+            }
 
             // Handles are copied and the map cleared under the lock, so releasing them, which may
             // block, happens outside it.
@@ -266,8 +326,13 @@
             this.closed = true;
 
 
-            // With surfaces empty, later applySurfaces calls send nothing to the host.
+            // With surfaces empty, later applySurfaces calls return before walking any stream.
             this.surfaces.clear();
+
+            // Nothing attached means nothing to copy or release.
+            if (this.outputs.isEmpty()) {
+                return;
+            }
 
 
             list = CollectionUtils.toList((Iterable) this.outputs.values());
